Bitmap loading through the listener always decodes the full original resolution, because the target has no size to ask for. Callers that only need a small icon waste memory on large source images. They need a way to request a bitmap decoded near a given width and height.

Today the listener-based `loadImage` overloads all end in one private method. That method builds `asBitmap()` and passes the result into a `SimpleTarget<Bitmap>` created with its no-argument constructor. That target asks Glide for the original size, so the decoder has no reason to downsample. A 1024×1024 source arrives as a 1024×1024 bitmap, about 4 MB in ARGB_8888, even when the caller only wants it for a small icon. Known callers such as a base native ad class and a fragment that loads a house ad's small icon go through this path, so the cost is probably common.

The view-based `displayImage` path does not have this problem, because Glide sizes that request from the ImageView. The listener path has no view to measure, so one fix is to give the target explicit dimensions. `SimpleTarget` already has a constructor that takes a width and height. I thread a width and height through the private method and pass them to that constructor. I add one public overload on `Context` that accepts them. I keep the existing private signature as a thin delegate that passes `Target.SIZE_ORIGINAL` for both sides. That way the three current public overloads behave exactly as before, and none of their call sites change. This needs an import of `Target`. I do not add sized variants for `Activity` and `FragmentActivity`: those overloads only take the application context anyway, so the `Context` one covers them.

Take a 1024×1024 image loaded through the new overload with 128×128. Glide's bitmap decoder downsamples to no smaller than the requested size, so the result is probably around 128×128 instead of 1024×1024. Loaded through `loadImage(context, url, listener)`, the same image still arrives at 1024×1024, because the delegate requests `SIZE_ORIGINAL` just as the no-argument `SimpleTarget` did.

For edge cases, Glide rejects sizes that are neither positive nor `SIZE_ORIGINAL`. The new javadoc points callers to `SIZE_ORIGINAL` for an unbounded side instead of inventing a sentinel. A null listener is still tolerated, and failure still reaches `imageLoadError`. A test should check two things. A large image requested at a small size yields a bitmap no bigger than a power-of-two step above the request. The three-argument overload still yields the original dimensions.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageAgent {
 
@@ -39,14 +40,26 @@
     }
 
     /**
+     * Decodes the image near width x height pixels instead of at its original size, which keeps
+     * memory low for small icons. Pass Target.SIZE_ORIGINAL for a side that should stay unbounded.
+     */
+    public static void loadImage(Context context, String url, int width, int height, ImageLoaderListener listener) {
+        loadImage(Glide.with(context.getApplicationContext()), url, width, height, listener);
+    }
+
+    private static void loadImage(RequestManager requestManager, String url, ImageLoaderListener listener) {
+        loadImage(requestManager, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
      * asBitmap decodes the result to a Bitmap, and the SimpleTarget receives it without any view.
      * A null listener is allowed and simply drops both success and failure.
      */
-    private static void loadImage(RequestManager requestManager, String url, final ImageLoaderListener listener) {
+    private static void loadImage(RequestManager requestManager, String url, int width, int height, final ImageLoaderListener listener) {
         requestManager
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (listener != null) {
